The test application creates every content provider the manifest lists, in manifest order. A device does not do that. It starts providers with a higher android:initOrder first. It skips providers declared disabled. It does not create, in the app's own process, providers that belong to another process unless they are multiprocess.

Tests should start the same providers, in the same order, as the real app process does. Otherwise library setup that depends on initialisation order, or on process placement, behaves differently under test.

The shadow's onCreate reads the package's providers through getPackageInfo with GET_PROVIDERS and walks `pkg.providers` in array order. For each provider it calls Robolectric.buildContentProvider(type).create(info). The only filter is a null check on the array. So a provider declared for a separate process such as ":remote" is instantiated in the test anyway, and so is one marked enabled="false". Providers whose android:initOrder asks to run before others simply run in manifest order.

On a device, the framework gathers only the providers that belong to the starting process and are enabled. It sorts them by initOrder, highest first. The class comment promises to do "the host's part", so these three rules belong here, next to the creation loop.

I keep the loop as it is and feed it a filtered, sorted list instead of the raw array. A small static predicate decides whether the host would create a provider in the app's process. It returns false when `info.enabled` is false and true when `info.multiprocess` is set. Otherwise it compares `info.processName` with the app's process name. The process name comes from `pkg.applicationInfo.processName` and falls back to the package name if Robolectric leaves it null. A null provider processName counts as the app's own process, because that is what an unset android:process means.

I do not sort `pkg.providers` in place. I copy the accepted providers into an ArrayList and sort that with List.sort, which is stable. That way providers with equal initOrder, which is the common case since the default is 0, keep manifest order exactly as today. I considered filtering inside the existing loop with a `continue`. That would handle process and enabled state but not ordering, and ordering needs the whole set first anyway.

Two examples. First, a manifest that lists provider A with initOrder 0 and then B with initOrder 10. Today A is created before B; afterwards B is created before A. Second, a provider declared with processName "pkg:remote" and multiprocess false in an app whose process is "pkg". Today it is created; afterwards it is skipped. If the same provider were multiprocess, it would still be created. When every provider is enabled, in the main process and at the default initOrder, the result is unchanged. The same providers are created in manifest order, and the IllegalStateException from ML Kit's outliving static context is still swallowed.

The class comment must now say that creation follows the host's order and selection. The permission granting and the analytics reset are untouched. A test worth adding would declare two providers with different initOrder values and record the order of their onCreate calls. It would also check that a provider declared for another process never has its onCreate called.

@@ -14,12 +14,24 @@
  * The host's part that Robolectric leaves out: Android grants the manifest's install-time
  * permissions and creates its content providers (Firebase, ML Kit, Picasso, androidx.startup)
  * before the application runs; this does it when the application reaches Application.onCreate.
+ * As on a device, only enabled providers of the application's own process (or multiprocess ones) are
+ * created, those with the highest android:initOrder first and the rest in manifest order.
  */
 @Implements(Application.class)
 public class HostProviders extends ShadowApplication {
   /** The normal (install-time) permissions among those the manifest asks for. */
   private static final java.util.Set<String> INSTALL_TIME = java.util.Set.of(
       "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE", "android.permission.WAKE_LOCK");
+
+  /**
+   * Whether the host creates this provider in the given process: it must be enabled, and belong to
+   * that process unless it is declared multiprocess.
+   */
+  private static boolean createdIn(String process, ProviderInfo info) {
+    if (!info.enabled) return false;
+    if (info.multiprocess) return true;
+    return info.processName == null || info.processName.equals(process);
+  }
 
   @Implementation
   protected void onCreate() throws Exception {
@@ -39,7 +51,15 @@
     }
     ProviderInfo[] providers = pkg.providers;
     if (providers == null) return;
+    String process = pkg.applicationInfo != null && pkg.applicationInfo.processName != null
+        ? pkg.applicationInfo.processName : app.getPackageName();
+    java.util.List<ProviderInfo> started = new java.util.ArrayList<>();
     for (ProviderInfo info : providers) {
+      if (createdIn(process, info)) started.add(info);
+    }
+    // The host starts the highest android:initOrder first; the sort is stable, so ties keep manifest order.
+    started.sort(java.util.Comparator.comparingInt((ProviderInfo info) -> info.initOrder).reversed());
+    for (ProviderInfo info : started) {
       Class<? extends ContentProvider> type = Class.forName(info.name).asSubclass(ContentProvider.class);
       try {
         Robolectric.buildContentProvider(type).create(info);
